The task always sends an empty string to the callback's onMessage before the request starts, so screens that want to show something like a "Submitting application…" status have to set that text elsewhere. Callers should be able to supply this start message themselves. Existing callers should keep getting the empty string.

Right now onPreExecute calls `this.callback.onMessage("")` whenever a callback is set. The only thing the callback learns is that the request is about to start, and the message text carries nothing. The task already has a slot for a status text on the UI thread. The literal is simply hard-wired, so a caller that wants to show progress text has to keep its own copy of the wording and ignore what arrives in onMessage.

I want to make the text a constructor argument stored in a final field, next to the callback. The one-argument constructor delegates with `""`, so `new MobileApplyTask(callback)` behaves exactly as it does today. I considered a setter, but the task already holds its callback as immutable state from construction. An AsyncTask also runs only once, so fixing the message at construction fits the class better than something that could change between execute and onPreExecute. Passing the text as an execute parameter is not possible, because the params type is already the request.

There are a few edge cases. A null message becomes `""`, so onMessage never gets null and the default meaning stays intact. A single null argument, as in `new MobileApplyTask(null)`, still resolves to the one-argument constructor, so it is not ambiguous. With no callback, onPreExecute still sends nothing. executeRequest and handleResult do not change. The header comment says onPreExecute sends an empty message, and it needs rewording so it stays true. A test should check two things. A task built with only a callback must deliver `""` to onMessage. A task built with `"Submitting"` must deliver `"Submitting"` before onResult runs.

Take a callback that records its messages. `new MobileApplyTask(cb).execute(request)` records `""` both today and after the change. `new MobileApplyTask(cb, "Submitting")` records `"Submitting"`. `new MobileApplyTask(cb, null)` records `""`.

@@ -1,6 +1,7 @@
 /*
  * Submits an application in the background and hands the result to a ResultCallback. onPreExecute
- * sends an empty message to the callback on the UI thread. doInBackground passes the first request
+ * sends the start message (empty unless one is given to the constructor) to the callback on the UI
+ * thread. doInBackground passes the first request
  * through executeRequest to VosMobileApplyService, and onPostExecute forwards the response through
  * handleResult. Exceptions become a response that carries the error details instead of escaping
  * the background thread.
@@ -19,10 +20,22 @@
 public class MobileApplyTask extends AsyncTask<VosUserApplicationSourceRequest, Void, ApplicationSubmitResponse>
 {
     private final ResultCallback<ApplicationSubmitResponse> callback;
+    private final String startMessage;
 
     public MobileApplyTask(ResultCallback<ApplicationSubmitResponse> callback)
     {
+        this(callback, "");
+    }
+
+    /**
+     * @param callback     receives the start message and the final response
+     * @param startMessage text handed to the callback's onMessage before the request starts;
+     *                     null is treated as an empty message
+     */
+    public MobileApplyTask(ResultCallback<ApplicationSubmitResponse> callback, String startMessage)
+    {
         this.callback = callback;
+        this.startMessage = startMessage != null ? startMessage : "";
     }
 
     protected ApplicationSubmitResponse executeRequest(VosUserApplicationSourceRequest... requests)
@@ -83,7 +96,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.callback != null) {
-            this.callback.onMessage("");
+            this.callback.onMessage(this.startMessage);
         }
     }
 }
